The car list crashes when a car's status is missing or is not a number. The status string is parsed with no fallback, and it is parsed again for every status tested. Such a car should be shown like any unrecognised status, with the status area and actions hidden.

The help icon can also stay visible on a row that moves from an appeal in progress to an unrecognised status. The per-status rules are five near-identical blocks that are hard to compare or extend, and they should be easier to maintain. Known statuses must look exactly as they do now.

Today `convert` decides what the status area shows with a chain of five `if`/`else if` tests. Each test calls `Integer.parseInt(item.getType())` again and compares the result with the `getValue()` of one `CarIdentificationStatus` constant. Each branch repeats the same sequence. It shows `llStatus` and `tvStatus`, then sets the label text and colour, sets the help icon's visibility, then shows or hides `tvBlue` and `tvGray` and sets a label on whichever is shown. The only things that really vary are the label, the colour resource, whether the help icon shows, and the text of the blue and grey buttons.

The real defect is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. Nothing here catches it, so one car with a bad or absent `type` makes `convert` throw while the list binds. That probably takes the whole car manager screen down. The final `else` branch was clearly meant to cover statuses the app does not know, but an unparseable status never gets there because the first test already throws.

The second defect is about recycled rows. The final branch hides `llStatus`, `tvBlue` and `tvGray` but never touches `ivAppealHelp`. Take a row that last showed an appeal in progress and is then rebound to a car with an unknown status. The help icon keeps whatever visibility it had before. Whether anyone sees it depends on whether the icon sits inside `llStatus` in the layout, which probably holds but still has to be checked. Hiding it explicitly costs one call and removes the dependence on layout nesting.

I want the status parsed exactly once, and a failed parse treated as "unrecognised" rather than as an error. The per-status differences should live in one place where they can be read side by side.

I describe each known status as a small immutable value with six fields. It holds the `CarIdentificationStatus` constant it matches, the label, the colour resource, whether the help icon shows, the blue button's label, and the grey button's label. A null button label means that button is hidden. A static array of five such entries, in the same order as today's chain, replaces the five branches.

A static lookup method parses the type inside a `try`, returns null on `NumberFormatException`, and otherwise returns the first entry whose constant's `getValue()` equals the parsed number. The catch covers null input too, because `parseInt(null)` throws the same exception. `convert` then has only two paths. With no entry, it hides `llStatus`, `ivAppealHelp`, `tvBlue` and `tvGray`. With an entry, it shows the status area, applies the label and colour, sets the help icon from the entry, and hands each button to a small helper. That helper either hides the view, or shows it and sets its text, in the same call order the branches use now.

I considered keying the table by the numeric value in a `SparseArray` or a `HashMap`. That would fix the key type to `int`, and all the current code proves is that `getValue()` is comparable with `==` against an `int`. Holding the constant itself and comparing inside a loop keeps exactly that contract and makes no assumption about the return type. With five entries, a linear scan costs nothing.

I also considered switching on the parsed value. That would need the values as compile-time constants, which `getValue()` is not. It would also keep the per-branch repetition that makes the current rules hard to audit.

The fields are static, so the array is built when the class initialises. It only refers to `R` ids and the enum-like constants, and neither needs a context. Colours are still resolved per bind through `context.getResources().getColor`, exactly as now.

The existing comments that explain the buttons move onto the table. The blue button starts identification and appears for not-identified and failed cars with different labels. The grey button revokes, and the activity decides between revoking an identification and revoking an appeal. Only an appeal in progress shows the help icon. The comment that said the type "has to be a numeric string" and is "parsed again for each branch tested" becomes false, so I reword it. The class header also needs a sentence saying a missing or non-numeric status counts as unrecognised.

For a car whose type equals `CarIdentificationStatus.APPEAL.getValue()`, the row shows "申诉中" in `gray90`, shows the help icon, hides the blue button, and shows the grey button labelled "撤销申诉". That is the same under both versions. A type matching `IDENTIFY_SUCCESS` shows "已认证" in `colorPrimary` with the help icon and both buttons hidden, again unchanged. For a type of "abc" or null, the present lines throw `NumberFormatException` at the first comparison. The new lines find no entry, so `llStatus`, `ivAppealHelp`, `tvBlue` and `tvGray` are hidden and the row still shows its plate, photo and unbind button. For a numeric type that matches none of the five, the old `else` left `ivAppealHelp` untouched and the new path hides it. That is the only visible difference for known-format input.

Nothing outside the class changes. `CarManagerModule` still builds the adapter with `new CarListAdapter(view.getActivity())`, and the injectors still receive a `CarListAdapter`. All new members are private. The click listeners for `ivAppealHelp`, `tvBlue`, `tvGray` and `tvUnBind` are registered after the status handling as before, so every row still offers unbinding. A test should bind each of the five known statuses and assert the label, colour, help-icon visibility and button labels against today's values. It should bind null, empty, "abc" and an unknown number and assert that nothing throws and that the four views are hidden. It should also bind an appeal row and then an unknown-status row on the same holder, and check that the help icon ends up hidden.

@@ -1,6 +1,8 @@
 /*
  * Renders each car as a list row with its plate number, its photo and a status area whose label,
- * colour and action buttons depend on the car's numeric status. The photo is loaded through the
+ * colour and action buttons depend on the car's numeric status. A status that is missing, not a
+ * number or not one of the known values hides the status area, the help icon and both action
+ * buttons instead of failing the bind. The photo is loaded through the
  * app's image loader, with a default car icon when no URL is set. Each row registers clicks on the
  * help icon, the blue and grey buttons and the unbind button. The hosting screen's child-click
  * listener handles these clicks and tells them apart by view id.
@@ -28,6 +30,41 @@
     private Context context;
     private ImageLoader mImageLoader;
 
+    /**
+     * Label, label colour, help icon and action buttons for each known status, tested in this
+     * order. A null button label hides that button. The blue button starts identification in the
+     * activity; it appears for not-identified and failed cars, and only its label differs. The grey
+     * button revokes; the activity reads the status to decide whether it revokes an identification
+     * or an appeal. Only an appeal in progress shows the help icon, which opens the review-time
+     * dialog.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(CarIdentificationStatus.IDENTIFY_SUCCESS, "已认证", R.color.colorPrimary, false, null, null),
+            new StatusStyle(CarIdentificationStatus.NOT_IDENTIFY, "未认证", R.color.gray90, false, "去认证", null),
+            new StatusStyle(CarIdentificationStatus.IDENTIFY_MIDDLE, "认证中", R.color.gray90, false, null, "撤销认证"),
+            new StatusStyle(CarIdentificationStatus.APPEAL, "申诉中", R.color.gray90, true, null, "撤销申诉"),
+            new StatusStyle(CarIdentificationStatus.IDENTIFY_FAIL, "认证失败", R.color.gray90, false, "再次认证", null)
+    };
+
+    /**
+     * Returns the style for the given status string, or null when it is missing, not a number or
+     * matches no known status.
+     */
+    private static StatusStyle findStatusStyle(String type) {
+        int value;
+        try {
+            value = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.status.getValue() == value) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public CarListAdapter(Context context) {
         super(R.layout.carmanager_item_car);
         this.context = context;
@@ -53,63 +90,24 @@
                             .build());
         }
 
-        // setGone(id, true) makes a view visible and false hides it. getType() has to be a numeric
-        // string, and it is parsed again for each branch tested.
-        if (Integer.parseInt(item.getType()) == CarIdentificationStatus.IDENTIFY_SUCCESS.getValue()) {
-            helper.setGone(R.id.llStatus, true);
-            helper.setGone(R.id.tvStatus, true);
-            helper.setText(R.id.tvStatus, "已认证");
-            helper.setTextColor(R.id.tvStatus, context.getResources().getColor(R.color.colorPrimary));
-            // An identified car shows no action: the help icon and both buttons are hidden.
+        // setGone(id, true) makes a view visible and false hides it. getType() is parsed once; a
+        // missing or non-numeric status counts as unrecognised.
+        StatusStyle style = findStatusStyle(item.getType());
+        if (style == null) {
+            // An unrecognised status hides the status area, the help icon and both action buttons,
+            // so a recycled row keeps nothing from the car it showed before.
+            helper.setGone(R.id.llStatus, false);
             helper.setGone(R.id.ivAppealHelp, false);
             helper.setGone(R.id.tvBlue, false);
             helper.setGone(R.id.tvGray,false);
-        } else if (Integer.parseInt(item.getType()) == CarIdentificationStatus.NOT_IDENTIFY.getValue()) {
+        } else {
             helper.setGone(R.id.llStatus, true);
             helper.setGone(R.id.tvStatus, true);
-            helper.setText(R.id.tvStatus, "未认证");
-            helper.setTextColor(R.id.tvStatus, context.getResources().getColor(R.color.gray90));
-            helper.setGone(R.id.ivAppealHelp, false);
-            // The blue button starts identification in the activity. It appears for not-identified
-            // and failed cars, and only its label differs.
-            helper.setGone(R.id.tvBlue, true);
-            helper.setText(R.id.tvBlue, "去认证");
-            helper.setGone(R.id.tvGray,false);
-        } else if (Integer.parseInt(item.getType()) == CarIdentificationStatus.IDENTIFY_MIDDLE.getValue()) {
-            helper.setGone(R.id.llStatus, true);
-            helper.setGone(R.id.tvStatus, true);
-            helper.setText(R.id.tvStatus, "认证中");
-            helper.setTextColor(R.id.tvStatus, context.getResources().getColor(R.color.gray90));
-            helper.setGone(R.id.ivAppealHelp, false);
-            helper.setGone(R.id.tvBlue, false);
-            // The grey button revokes; the activity reads the status to decide whether it revokes
-            // an identification or an appeal.
-            helper.setGone(R.id.tvGray,true);
-            helper.setText(R.id.tvGray, "撤销认证");
-        } else if (Integer.parseInt(item.getType()) == CarIdentificationStatus.APPEAL.getValue()) {
-            helper.setGone(R.id.llStatus, true);
-            helper.setGone(R.id.tvStatus, true);
-            helper.setText(R.id.tvStatus, "申诉中");
-            helper.setTextColor(R.id.tvStatus, context.getResources().getColor(R.color.gray90));
-            // Only an appeal in progress shows the help icon, which opens the review-time dialog.
-            helper.setGone(R.id.ivAppealHelp, true);
-            helper.setGone(R.id.tvBlue, false);
-            helper.setGone(R.id.tvGray,true);
-            helper.setText(R.id.tvGray, "撤销申诉");
-        } else if (Integer.parseInt(item.getType()) == CarIdentificationStatus.IDENTIFY_FAIL.getValue()) {
-            helper.setGone(R.id.llStatus, true);
-            helper.setGone(R.id.tvStatus, true);
-            helper.setText(R.id.tvStatus, "认证失败");
-            helper.setTextColor(R.id.tvStatus, context.getResources().getColor(R.color.gray90));
-            helper.setGone(R.id.ivAppealHelp, false);
-            helper.setGone(R.id.tvBlue, true);
-            helper.setText(R.id.tvBlue, "再次认证");
-            helper.setGone(R.id.tvGray,false);
-        } else {
-            // An unrecognised status hides the status area and both action buttons.
-            helper.setGone(R.id.llStatus, false);
-            helper.setGone(R.id.tvBlue, false);
-            helper.setGone(R.id.tvGray,false);
+            helper.setText(R.id.tvStatus, style.label);
+            helper.setTextColor(R.id.tvStatus, context.getResources().getColor(style.colorRes));
+            helper.setGone(R.id.ivAppealHelp, style.showHelp);
+            bindButton(helper, R.id.tvBlue, style.blueLabel);
+            bindButton(helper, R.id.tvGray, style.grayLabel);
         }
         // tvUnBind is registered regardless of status, so unbinding is offered on every row.
         helper.addOnClickListener(R.id.ivAppealHelp)
@@ -117,4 +115,38 @@
                 .addOnClickListener(R.id.tvGray)
                 .addOnClickListener(R.id.tvUnBind);
     }
+
+    /**
+     * Hides the button when label is null, otherwise shows it with the given label.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, String label) {
+        if (label == null) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, label);
+        }
+    }
+
+    /**
+     * How one known status is rendered in a row.
+     */
+    private static final class StatusStyle {
+        final CarIdentificationStatus status;
+        final String label;
+        final int colorRes;
+        final boolean showHelp;
+        final String blueLabel;
+        final String grayLabel;
+
+        StatusStyle(CarIdentificationStatus status, String label, int colorRes, boolean showHelp,
+                    String blueLabel, String grayLabel) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showHelp = showHelp;
+            this.blueLabel = blueLabel;
+            this.grayLabel = grayLabel;
+        }
+    }
 }
